On the product detail screen, tapping the heading of the free block section does nothing, although the tap is already received. Readers should be able to fold that text away and bring it back by tapping the heading, so long descriptions need not fill the screen. With no text, a tap should still change nothing.

The view already binds a click on freeBlocks_head to onClickFreeblockHeadTxt, but the body of that method is empty. The heading therefore takes the tap and nothing follows: whatever state the free block text is in, it stays there. The need is for the reader to control how much room that text takes.

The favorite handler just above suggests another way, which is to post a DEProductDetailsHeaderEvent and let a subscriber act. I prefer not to do that here. Folding a text is purely a matter of display, it touches no basket or favorite data, and a new event type would demand work outside this class. I also avoid a separate boolean for the folded state, because the visibility of mFreeBlocksContentTxt already holds it and a second copy could drift from it. It also means I need not assume how the layout starts out: the first tap simply reverses what is on screen.

Take a text of "Ingredients" that is VISIBLE. Today a tap leaves it VISIBLE; afterwards the first tap makes it GONE and the second makes it VISIBLE again. I choose GONE over INVISIBLE because the aim is to free the space, and an invisible text would still hold it. If the text happens to be INVISIBLE, it counts as folded and a tap shows it. With an empty text, a tap does nothing today and still does nothing, so the heading never opens onto a blank area.

The description at the top of the file says that taps become posts handled elsewhere, so it should mention that this heading is dealt with in place. The fragment that owns the header calls methods such as setViews and setQuantity, and their signatures are not affected. A test should pin down the two-tap round trip, the INVISIBLE start, and the empty text whose visibility is unchanged by a tap. It is also worth checking that no event reaches the bus from this heading.

@@ -4,6 +4,8 @@
  * PVFR notice. Each constructor inflates the header layout into this view and binds its children.
  * initListener then turns taps on the basket, minus, plus, quantity and product image into
  * DEProductDetailsHeaderEvent posts on the default EventBus, so the actions are handled elsewhere.
+ * The free block heading is the exception: a tap on it folds or unfolds the free block text right
+ * here, without any event.
  * Callers fill the view through setViews, which chooses between showing and resetting the discount
  * panel from the product's discount info and totals computed by MFCartManager. The favorite state
  * is pushed back in from outside, and isMaxQuantity carries the plus-button state from one
@@ -657,8 +659,19 @@
         sendProductDetailsClickEvent(DEProductDetailsHeaderEvent.Type.favProductBtnClk, true, mFavProductBtn.isSelected());
     }
 
+    /**
+     * Folds the free block text when it is shown and unfolds it otherwise. GONE also removes its
+     * space. Without any text the tap does nothing, so the heading never opens an empty area.
+     */
     @OnClick(R.id.freeBlocks_head)
     public void onClickFreeblockHeadTxt(final View v) {
+        if (TextUtils.isEmpty(mFreeBlocksContentTxt.getText())) {
+            return;
+        }
+        // The visibility itself is the state, so the first tap is right whether the layout starts
+        // with the text shown or hidden.
+        final boolean isUnfolded = mFreeBlocksContentTxt.getVisibility() == View.VISIBLE;
+        mFreeBlocksContentTxt.setVisibility(isUnfolded ? View.GONE : View.VISIBLE);
     }
 
     /**
